When a message's full From header lists more than one address, the avatar prefetch can label the sender's avatar with somebody else's name. The request is keyed by the sender's own address, but the name is always the first one in the header. The header's other authors get no request at all, unlike To and CC recipients. The sender's avatar should carry the name that belongs to the sender's address, and each remaining From author should be prefetched too, after the sender and before the recipients. Messages with a single author should behave as they do today.

The sender's avatar request is built from two separate sources. The facade comes from `loader.getFacade(message.getFrom())`, so the key is whatever `getFrom` returns. The label comes from `getFirstAddressName(message.getFromFull())`, which parses the full header and returns the name at position 0. Nothing checks that position 0 describes the same person as `getFrom`. With one entry the two can hardly disagree, but with several the pairing is only an assumption.

The existing comment on `getFirstAddressName` admits this: for a header holding two addresses, only the first one's name is used. That is a fair description, but it is a poor rule for a request made under a particular address. An avatar drawn for somebody without a picture is probably derived from the display name, so a wrong label would put the wrong person's initials into the cache under the sender's address. How the loader uses the name still has to be checked, but passing a mismatched pair is wrong in any case.

A second gap sits in the same place. `loadAddressAvatars` walks every parsed entry of To and CC and makes one request for each, keyed by the entry's own email. The From header gets no such treatment: the entries after the first are parsed and dropped, so a co-author's avatar is not warmed unless that person also happens to be a recipient. For a command whose purpose is warming avatars for the people on a message, that is an omission with the same root: the full header is treated as if it could only hold one person.

Take a message where `getFrom` is `support@x` and the full header parses to two entries, Sales Desk with `sales@x` and Support Desk with `support@x`. Today there is one From request: key `support@x`, label "Sales Desk". Then To and CC follow. With the new code the search finds the match at index 1, so the first request is `support@x` with "Support Desk", followed by `sales@x` with "Sales Desk", and only then the recipients.

If the same header comes with `getFrom` equal to `sales@x`, the present code labels the sender correctly by luck, because the match is at index 0. It still never requests `support@x`. The new code keeps the first request exactly as it is and adds one for `support@x` labelled "Support Desk". So the two faults show up independently, and a fix for the name alone would leave this case half done.

I prefer to keep `getFrom` as the sender's key. The obvious alternative is to hand the full header to `loadAddressAvatars` and drop the separate sender request, which would pair every name with its own email for free. But then the sender would no longer be guaranteed to come first, a null full header would produce no sender request at all, and the cache key would change whenever `getFrom` is spelled differently from the parsed email. Other screens probably look the avatar up by `getFrom`, so the key should stay.

That leaves the question of what to do when no entry matches. This can happen if `getFrom` is null or is written in some form the parsed emails do not share. Using an empty name would be stricter, but it would take away a label that single-author messages receive today. So `findSenderIndex` falls back to index 0 when there are entries, and the sender request then gets the first entry's name, just as now. It returns -1 only for an empty array, and then the label is the empty string, again as now.

The index also decides who counts as a co-author. The entry that supplied the sender's name is skipped, and all the others are requested under their own emails. This keeps a single-author message at exactly one From request, even in the fallback case where the parsed email and `getFrom` differ. I skip by position rather than comparing emails a second time, because comparing would add a surplus request in precisely that fallback.

The comparison ignores case. Mail domains are case-insensitive and local parts are treated that way almost everywhere, so `Support@x` against `support@x` should count as the same author. `equalsIgnoreCase` is called on the sender address after a null check, and it simply returns false if an entry's email is null, so neither side can cause a new exception here. The key passed to the loader is not normalised, only compared.

Since the From entries are now needed both for the label and for the loop, it makes sense to parse the header once into an array. A small `parseAddresses` helper turns null into an empty array, which covers the null branch that `getFirstAddressName` had and the one in `loadAddressAvatars`. The single request per entry moves into `loadAvatar`, so co-authors and recipients go through the same pairing of email and name. For To and CC the requests stay the same, in parse order, with null input still producing none.

The callers need nothing new. The prefetchers construct the command with a context and an `AvatarLoadParams` around the message content, and neither the constructor nor that class is involved. What does change from outside is that a multi-author message triggers additional loader calls on the FILE_IO executor. Such headers are probably rare, and the volume matches what To and CC already do. The class comment has to mention the further authors, because its stated order would otherwise be wrong.

A test should record the key and label of each loader call in order. The main case is the two-author header with the sender second, expecting the matching name first, then the other author, then To and CC. Next to it belong the sender in first position, a match that differs only in letter case, and a single entry whose email does not match `getFrom`, which must yield one From request with that entry's name. A null full header should still give one request with an empty label.

@@ -1,6 +1,7 @@
 /*
- * Warms the avatar cache for the people on one message: first the sender, then every To and CC
- * address. Each is requested through the image loader's per-address facade. The command runs on
+ * Warms the avatar cache for the people on one message: first the sender, then any further
+ * authors named in the full From header, then every To and CC address. Each is requested
+ * through the image loader's per-address facade. The command runs on
  * the executor named FILE_IO and returns OK once the requests have been issued; that status does
  * not depend on what the loader calls return.
  */
@@ -48,11 +49,16 @@
     protected CommandStatus loadAvatars(CommandContext context) {
         MailMessageContent message = ((AvatarLoadParams) getParams()).getContent();
         ImageLoader loader = ImageLoader.getInstance(this.context);
-        // The sender's facade is keyed by getFrom, while the display name comes from the first
-        // entry parsed out of getFromFull.
-        ImageLoaderFacade senderFacade = loader.getFacade(message.getFrom());
+        // The sender's facade is keyed by getFrom, and the display name comes from the entry of
+        // getFromFull that carries the same address, or from the first entry when none does.
+        String senderAddress = message.getFrom();
+        ParsedAddress[] authors = parseAddresses(message.getFromFull());
+        int senderIndex = findSenderIndex(authors, senderAddress);
+        String senderName = senderIndex >= 0 ? authors[senderIndex].getName() : "";
+        ImageLoaderFacade senderFacade = loader.getFacade(senderAddress);
         log.d("load avatars for message with id = " + message.getId());
-        senderFacade.getAvatarDrawable(getFirstAddressName(message.getFromFull()), this.context);
+        senderFacade.getAvatarDrawable(senderName, this.context);
+        loadCoAuthorAvatars(authors, senderIndex, loader);
         loadAddressAvatars(message.getTo(), loader);
         loadAddressAvatars(message.getCC(), loader);
         // OK is returned after the requests are made; the drawables they return are not used here.
@@ -60,15 +66,37 @@
     }
 
     /**
-     * Returns the first parsed entry's name, or an empty string when the input is null or parses
-     * to no entries; for a header holding two addresses, only the first one's name is used.
+     * Parses an address header into its entries; a null header yields no entries.
      */
-    private String getFirstAddressName(String addresses) {
-        if (addresses == null) {
-            return "";
-        } else {
-            ParsedAddress[] parsedAddresses = AddressParser.parse(addresses);
-            return parsedAddresses.length > 0 ? parsedAddresses[0].getName() : "";
+    private ParsedAddress[] parseAddresses(String addresses) {
+        return addresses != null ? AddressParser.parse(addresses) : new ParsedAddress[0];
+    }
+
+    /**
+     * Returns the position of the entry that describes the sender: the first one whose email
+     * equals the given address, ignoring case. When no email matches, the first entry stands for
+     * the sender. Returns -1 when there are no entries.
+     */
+    private int findSenderIndex(ParsedAddress[] authors, String senderAddress) {
+        if (senderAddress != null) {
+            for (int i = 0; i < authors.length; i++) {
+                if (senderAddress.equalsIgnoreCase(authors[i].getEmail())) {
+                    return i;
+                }
+            }
+        }
+        return authors.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Requests an avatar for every From entry except the one at senderIndex, in parse order; that
+     * one is covered by the request made under the sender's own address.
+     */
+    private void loadCoAuthorAvatars(ParsedAddress[] authors, int senderIndex, ImageLoader loader) {
+        for (int i = 0; i < authors.length; i++) {
+            if (i != senderIndex) {
+                loadAvatar(authors[i], loader);
+            }
         }
     }
 
@@ -77,13 +105,17 @@
      * email and labelled with its name, in parse order.
      */
     private void loadAddressAvatars(String addresses, ImageLoader loader) {
-        if (addresses != null) {
-            ParsedAddress[] parsedAddresses = AddressParser.parse(addresses);
-            for (int i = 0; i < parsedAddresses.length; i++) {
-                String displayName = parsedAddresses[i].getName();
-                loader.getFacade(parsedAddresses[i].getEmail()).getAvatarDrawable(displayName, this.context);
-            }
+        for (ParsedAddress address : parseAddresses(addresses)) {
+            loadAvatar(address, loader);
         }
+    }
+
+    /**
+     * Makes one avatar request for a parsed entry, pairing its own email with its own name.
+     */
+    private void loadAvatar(ParsedAddress address, ImageLoader loader) {
+        String displayName = address.getName();
+        loader.getFacade(address.getEmail()).getAvatarDrawable(displayName, this.context);
     }
 
     /**
